Changing how often a cyclic alarm repeats does not reschedule it. Picking another repeat type, or another interval in the number picker, updates the stored interval and the calendar, but the next alarm time stays as it was computed for the old interval. The sunrise setting keeps that stale time as well. Changing the week number reschedules, but the sunrise setting still does not follow. Every edit on this screen that can move the next alarm time should reschedule right away and keep the dependent views in step, the way picking days or an annual date already does.

Today onSharedPreferenceChanged handles five keys, and they differ in how far they carry a change. The days branch stores the picked days and runs applyTimes. applyTimes stamps the alarm's hour and minute onto each day, stores the data, calls alarm.scheduleAlarm and reads the data back. Only then does the branch move sunrisePreference to alarm.setTime, call updateSunriseSummary and call refreshSelectedStates. The annual date branch does the same by hand: it stores the date, schedules, and refreshes the sunrise preference and the selected states. These two branches leave the alarm consistent.

The repeat branch and the interval branch stop earlier. When applyRepeatSelection accepts a new type, it rewrites alarm.intervalData and refreshes the calendar mode and days summary. It does not schedule, and the branch only decides which follow-up dialog to open. When the interval picker's value is accepted, the else branch sets alarm.intervalData, calls updateIntervalViews and at most opens the days calendar. The interval decides when the alarm rings next, so after either change alarm.setTime and the sunrise preference still describe the old interval. They are corrected only when something else happens to schedule, such as a later day pick or enableContainer.

The week number branch is in between. It stores empty cyclic data, schedules and writes the new alarm.setTime into the days summary. It never moves sunrisePreference, so the sunrise setting can point at a time that no longer exists.

Here is a concrete case. A DAILY alarm with a range of 3 has days selected, and the user sets the picker to 5. That value passes the check in the interval branch, which only refuses DAILY ranges above 30 in one setup. alarm.intervalData becomes the DAILY repeat with range 5, and updateIntervalViews sets the calendar's cycle length to 5. But alarm.setTime is still the date computed for every third day, and the sunrise preference shows that same time. With the new lines, the branch goes on to reschedule. The stored days go through applyTimes, so they are stored again and scheduled with range 5 and read back. The toast appears only if the number of days changes or a day now falls on a different date. Then the sunrise preference moves to the new alarm.setTime.

My plan is two small helpers placed next to updateDaysSelection, used by every branch that can move the alarm time. The first is refreshAfterScheduling, which holds the three lines the days and annual branches already repeat: set the sunrise calendar from alarm.setTime, update its summary, refresh the selected states. The second is rescheduleForCurrentInterval. It reschedules for whatever alarm.intervalData now holds and finishes with refreshAfterScheduling.

The second helper has to choose a scheduling path from the stored data. I follow the order loadAlarmValuesIntoPreferences uses: an annual date wins over a list of days. So with an annual date, or with no times at all, it calls alarm.scheduleAlarm directly. With times, it hands the data to applyTimes, which stores and schedules them and also refreshes the calendar from what was read back. That keeps the check that warns when scheduling moved a day to another date, and the warning matters just as much after an interval change as after a day pick.

DAY_OF_WEEK_IN_MONTH needs its own case. updateIntervalViews deliberately clears initialDays and selectedDays for that type, so the calendar shows only the week-in-month rule. If the helper called applyTimes there, applyTimes would end in updateDaysSelection and put the stored days back into the calendar, undoing that. So for this type the helper only schedules and writes the formatted alarm.setTime into the days summary, which is what the week number branch does today.

I also considered having the helper clear the cyclic data for that type, as the week number branch does. I am not doing that. Switching the repeat list to DAY_OF_WEEK_IN_MONTH and back would then silently drop the user's selected days, and the week number branch already clears the data once a week is actually picked.

Next is where to call the helper in the repeat path. I could call it inside applyRepeatSelection, but that method is also called from the week number branch and directly from tests. A scheduling side effect there would make the week number branch schedule twice and change what a direct call does. So the call goes into the repeat branch of onSharedPreferenceChanged, right after applyRepeatSelection returns true and before a follow-up dialog may open. When the choice is refused, applyRepeatSelection has already restored the old interval, so there is nothing to reschedule and the refusal path stays as it is. In the interval branch, the call goes after updateIntervalViews, only in the accepted else branch; the refused branch stays as it is.

The days, annual and week branches keep their own scheduling, and only their closing lines change to refreshAfterScheduling. The days branch can store an empty selection. Then applyTimes only resets the summary and does not schedule, so routing that branch through rescheduleForCurrentInterval would add scheduling it does not do today. For the annual branch, the helper would reach the same direct scheduling call, but the explicit call is clearer and cannot change if the list is on another type.

The week number branch keeps its explicit schedule and summary lines rather than using the helper. It probably only runs while the list is on DAY_OF_WEEK_IN_MONTH, because the week picker is visible only then. Still, if the list held another type, the helper would skip the summary, and I do not want that difference. Its only new step is refreshAfterScheduling, so the sunrise preference follows the new week. I update that branch's comment, and the class comment, to say that schedule-affecting changes now reschedule and move the sunrise preference.

A second example is switching the list from DAILY to WEEKLY while days are stored. Today applyRepeatSelection refreshes the summary and calendar mode, and alarm.setTime keeps the DAILY result. With the new lines, the branch then runs applyTimes for the WEEKLY interval, alarm.setTime reflects weekly scheduling, and the sunrise preference follows. If the user switches to ANNUAL while only days are stored, the helper takes the times path on the hidden calendar and schedules. Once an annual date is picked, the annual branch schedules again as it does now.

There are edge cases. The helper reads alarm.rawData afresh, so it sees what applyRepeatSelection or the interval branch just left. Scheduling with no data at all is already done unconditionally by enableContainer, so the direct path should be safe, though that is worth confirming in scheduleAlarm. The toast in applyTimes may now appear after an interval change, which is the intended warning. No keys, stored formats or public names change, and applyRepeatSelection still returns exactly what it returns today.

A test should select a value on repeatPreference and deliver the repeat key through onSharedPreferenceChanged. It should check that alarm.setTime matches a fresh schedule for the new interval and that the sunrise preference holds the same time. A second test should change the interval picker on a DAILY alarm and check the same. Calling applyRepeatSelection directly must still return true and must not schedule. A DAY_OF_WEEK_IN_MONTH switch with stored days should leave the calendar's selectedDays null.

@@ -3,7 +3,9 @@
  * week-number picker, a calendar of days and an annual date, and keeps alarm.intervalData and the
  * alarm's stored options in step with them. onCreateView creates the preferences, onResume and
  * onPause attach and detach this fragment as their change listener, and onSharedPreferenceChanged
- * routes each key to the code that rewrites the alarm. updateIntervalViews picks which preferences
+ * routes each key to the code that rewrites the alarm. Every change that can move the next alarm
+ * time (repeat type, interval, days, annual date, week number) reschedules the alarm and moves the
+ * sunrise preference with the new time. updateIntervalViews picks which preferences
  * are visible for the current interval type. applyTimes stamps the alarm's hour and minute onto
  * every selected day, reschedules and reads the result back. The *Touched flags let a follow-up
  * dialog open automatically only while its flag is still false, chaining time, repeat, interval
@@ -643,6 +645,48 @@
     daysPreference.setSummary(alarmData.getSelectedDaysSummary(repeat.getIntervalType(), getActivity()));
   }
 
+  /**
+   * Brings the views that depend on the computed alarm time up to date after the alarm was
+   * scheduled: the sunrise preference follows alarm.setTime and the selection states are
+   * refreshed.
+   */
+  public final void refreshAfterScheduling()
+  {
+    sunrisePreference.setCalendar(alarm.setTime);
+    updateSunriseSummary();
+    refreshSelectedStates();
+  }
+
+  /**
+   * Reschedules the alarm for the interval now held in alarm.intervalData, so the next alarm time
+   * never lags behind a repeat type or range change, then refreshes the dependent views. The
+   * stored data is checked in the same order as loadAlarmValuesIntoPreferences: an annual date is
+   * scheduled as it is, a list of days goes through applyTimes, which also stores, reschedules and
+   * may warn about moved days, and no data at all is scheduled directly. DAY_OF_WEEK_IN_MONTH
+   * never refills the calendar from stored days, because updateIntervalViews keeps it on the week
+   * rule; its days summary becomes the computed alarm time instead.
+   */
+  public final void rescheduleForCurrentInterval()
+  {
+    CyclicRepeat repeat = new CyclicRepeat(alarm.intervalData);
+    CyclicAlarmData alarmData = CyclicAlarmData.getAlarmData(alarm.rawData);
+    if (repeat.getIntervalType() == CyclicRepeat.IntervalType.DAY_OF_WEEK_IN_MONTH)
+    {
+      alarm.scheduleAlarm(getActivity(), true);
+      daysPreference.setSummary(CalendarUtils.formatDate(alarm.setTime, getActivity()));
+    }
+    else if (alarmData.hasInitialAnnualDate() || !alarmData.hasTimesData())
+    {
+      alarm.scheduleAlarm(getActivity(), true);
+    }
+    else
+    {
+      applyTimes(alarmData);
+    }
+
+    refreshAfterScheduling();
+  }
+
   // opens the calendar guide the first time the days preference is clicked
   public final OnPreferenceClickListener daysClickListener = new OnPreferenceClickListener()
   {
@@ -710,6 +754,10 @@
     {
       if (applyRepeatSelection())
       {
+        // The new interval moves the next alarm time, so the alarm is rescheduled before any
+        // follow-up dialog opens. A refused choice has already been rolled back and is skipped.
+        rescheduleForCurrentInterval();
+
         // The range comes from the interval picker, not from the stored alarm, and is used only to
         // choose which follow-up dialog to open.
         CyclicRepeat repeat = new CyclicRepeat(CyclicRepeat.IntervalType.fromInt(Integer.parseInt(repeatPreference.getValue())), intervalRangePreference.getValue());
@@ -759,6 +807,8 @@
         alarm.intervalData = repeat.getDatabaseRepeatValue();
 
         updateIntervalViews(repeat);
+        // A new range moves the next alarm time as well, so the alarm is rescheduled with it.
+        rescheduleForCurrentInterval();
 
         // annualDateTouched also guards this chained opening of the days calendar.
         if (!annualDateTouched)
@@ -781,9 +831,7 @@
 
       // setTime is read after scheduling, so the sunrise preference follows the newly computed
       // alarm time.
-      sunrisePreference.setCalendar(alarm.setTime);
-      updateSunriseSummary();
-      refreshSelectedStates();
+      refreshAfterScheduling();
     }
 
     else if (annualDatePreference.getKey().equals(key))
@@ -802,9 +850,7 @@
       alarm.setOptionsParcelable(alarmData);
       alarm.scheduleAlarm(getActivity(), true);
 
-      sunrisePreference.setCalendar(alarm.setTime);
-      updateSunriseSummary();
-      refreshSelectedStates();
+      refreshAfterScheduling();
     }
 
     else if (weekNumberPreference.getKey().equals(key))
@@ -817,11 +863,12 @@
       applyRepeatSelection();
 
       // Empty cyclic data replaces any stored days or annual date. After scheduling, the alarm's
-      // set time becomes the days summary.
+      // set time becomes the days summary and the sunrise preference follows it.
       CyclicAlarmData alarmData = new CyclicAlarmData();
       alarm.setOptionsParcelable(alarmData);
       alarm.scheduleAlarm(getActivity(), true);
       daysPreference.setSummary(CalendarUtils.formatDate(alarm.setTime, getActivity()));
+      refreshAfterScheduling();
     }
 
     super.onSharedPreferenceChanged(sharedPreferences, key);
